If the user presses back while the splash screen is showing, the app appears to close. About two and a half seconds later it reopens on its own with the main, coach or user screen. The splash should only move on to the next screen while it is still open. Once the user has dismissed it, nothing should come back unasked.

The splash screen starts an anonymous thread that sleeps for 2500 ms. The routing code sits in a finally block, so it runs whatever happened to the sleep. Nothing ties the thread to the activity's lifecycle. If the user presses back during the delay, the activity finishes and is destroyed, but the thread wakes up anyway. It calls startActivity on the dead splash's context and brings MainActivity, MainCoachActivity or MainUserActivity to the front. Because the navigation is in finally, an interrupt would not stop it either. It would only cut the sleep short and open the next screen at once.

I want two things. The waiting thread should be cancellable, and the navigation should run only when the splash is still alive. To cancel, I keep the thread in a field (splashThread) instead of the misspelled local splashTherad, and interrupt it from a new onDestroy override. This ends the sleep early. The catch then returns instead of falling through. To be safe as well as prompt, the routing moves out of the finally block and comes after the try/catch, behind an isFinishing() check. Back press calls finish() on the main thread, so isFinishing() turns true before onDestroy runs. A thread that has already woken up still sees that and stays quiet. I considered the public static isRunning flag, since it looks made for this. It is static, though, and starts out true. It is never reset. LanguageActivity starts a fresh splash with CLEAR_TASK, and an old instance's onDestroy could then clear the flag after the new instance had set it. A per-instance thread reference plus isFinishing() avoids that cross-instance race, so I leave isRunning untouched.

The routing itself must not change. Login "1" with type "serviceProvider" still opens MainCoachActivity. Login "1" with any other or missing type still opens MainUserActivity. Any other login value opens MainActivity, and each branch still calls finish(). Only the indentation of that block shifts. The printStackTrace in the catch goes away, because an interrupt is now the expected way to cancel, not an error. Pressing home is a different case: the activity stops but is not finishing, so navigation still happens as it does today, and that stays out of scope. A tiny window remains in which isFinishing() is checked just before the user presses back. Closing it would take main-thread posting, and this change does not go that far.

As an example, take login "1" and type "serviceProvider", with the user pressing back at about one second. Today the splash closes and MainCoachActivity pops up at 2.5 s. With the change, onDestroy interrupts the sleep, the catch returns, and nothing opens. With no user interaction, login "0" still leads to MainActivity after 2.5 s, exactly as now.

A test should cover two cases with Robolectric or an instrumented run. First, finish the splash before the delay ends and check that no next activity is started. Second, let the delay run out with each login/type combination and check that the same target activity is started as before.

@@ -34,6 +34,7 @@
     private SharedPreferences.Editor coachEditor;
     private Locale myLocale;
     public static boolean isRunning = true;
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
                 .playOn(dataLayout);
         dataLayout.setVisibility(View.VISIBLE);
 
-        Thread splashTherad = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -69,30 +70,43 @@
                     // before navigation.
                     sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If login is "1" and type is "serviceProvider", MainCoachActivity opens; if
-                    // login is "1" with any other or missing type, MainUserActivity opens. Any
-                    // other login value opens MainActivity. For example, login "1" with no type
-                    // stored opens MainUserActivity.
-                    if (loginSp.getString("login", "0").equals("1")) {
-                        if (loginSp.getString("type", "").equals("serviceProvider")) {
-                            startActivity(new Intent(context, MainCoachActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, MainUserActivity.class));
-                            finish();
-                        }
+                    // Interrupted from onDestroy: the splash is gone, so no screen opens.
+                    return;
+                }
+                // The user may have left the splash during the delay; then no screen opens.
+                if (isFinishing()) {
+                    return;
+                }
+                // If login is "1" and type is "serviceProvider", MainCoachActivity opens; if
+                // login is "1" with any other or missing type, MainUserActivity opens. Any
+                // other login value opens MainActivity. For example, login "1" with no type
+                // stored opens MainUserActivity.
+                if (loginSp.getString("login", "0").equals("1")) {
+                    if (loginSp.getString("type", "").equals("serviceProvider")) {
+                        startActivity(new Intent(context, MainCoachActivity.class));
+                        finish();
                     } else {
-                        startActivity(new Intent(context, MainActivity.class));
+                        startActivity(new Intent(context, MainUserActivity.class));
                         finish();
                     }
+                } else {
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
                 }
             }
         };
-        splashTherad.start();
+        splashThread.start();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the pending navigation when the splash is closed before the delay ends.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 
     @Override
